The role window repeats the same background-work handling twice. Delete and refresh each carry their own copy of the listener that locks the main window when the worker starts and unlocks it when it finishes. Each also repeats the error-message building for failures, and the detaching of the listener. The code that resolves the selected role and the guarded "edit the selected row" call are duplicated too. A change to the locking or error reporting must be made in several places and can drift. The window should behave exactly as today, with each of these behaviours defined once.

Today the frame runs two kinds of background work, a delete and a full reload, each on a SwingWorker. Both actions attach an anonymous PropertyChangeListener that filters for the "state" property. It locks the owner on STARTED. On DONE it unlocks the owner and calls get() inside a try. The catch block builds a translated error message, and the finally block detaches the listener. The two listeners agree line for line except for the few statements that run after a successful get(): the delete removes its row, and the refresh clears the model and appends every fetched role.

The error branch is the largest shared piece. It checks whether the exception's cause is a ModelException. If the cause's message is the key UNKNOWN_MSG, the translated prefix is joined with the message of that exception's own cause. Any other message is used as a translation key. A cause that is not a ModelException gets the prefix plus the outer exception's message. The result goes into an error dialog titled with ERROR_TITLE. This logic exists twice, and only the delete copy carries the comment that explains it. That alone shows the copies are already drifting.

Two smaller duplications sit beside it. EditAction and DeleteAction both resolve the selected role with the same expression, which converts the view row to a model row. The Enter key handler and the double-click handler each call editAction.actionPerformed directly and each repeat the single-selection check, because a direct call bypasses the action's enabled flag.

I want one definition for each of these behaviours. For the worker listener, the natural shape is a small abstract inner class that implements PropertyChangeListener. It does the state filtering, the locking and unlocking, the get(), the error report and the self-removal, and hands a successful result to one abstract method, succeeded(Object result). Each action then subclasses it anonymously and writes only the lines that differ today. The error text moves into a private showError(Exception) on the frame. Resolving the selection becomes a private getSelectedRole(), and the guarded edit call becomes a private editSelected().

I also considered a small SwingWorker subclass that overrides done() and does the unlocking there. That would change where the lock and unlock happen relative to the "state" events. Today the lock happens in the STARTED state event, and a done() override would move the unlock out of the DONE state event the code relies on. Keeping the listener keeps the event sequence identical. Another option was a single helper method that takes a worker and a callback. I prefer the abstract listener because both call sites already pass an anonymous listener to addPropertyChangeListener, so the structure of each action stays recognisable.

The ordering in the shared listener must stay exactly as it is now. On DONE the owner is unlocked before get() is called, so a failed worker still leaves the window usable. succeeded(worker.get()) sits inside the same try as before. That means an exception thrown by tableModel.removeRow or by the refill loop is still caught and reported in the error dialog, just as it is today when those calls sit inside the try. The finally still removes the listener with this, which now refers to the shared listener instance. That instance is the one each action registered, so removal works the same way.

The explicit return at the end of each catch block goes away. Nothing followed the try in either listener, so it had no effect. In the shared listener the catch only calls showError, and the finally runs afterwards as before.

For the refresh, the worker stays a raw SwingWorker, so get() still returns Object. The cast to List<Role> moves from the get() call into succeeded, where the loop iterates over the cast result. The comment that explains the raw type needs to say where the unchecked cast now lives. The comment about clearing only after get() returned is still true: succeeded is only reached once get() has returned, so a failed load keeps the rows already shown. A successful load still calls removeAll and then addRow for every fetched role.

For the delete, the selected role is still resolved on the event thread before the worker starts and held in a final local. Both the background delete and succeeded therefore act on that same role. The comment about a failed delete keeping its row moves into succeeded, where it stays accurate. The long comment explaining why STARTED locks and DONE unlocks moves onto the shared listener, because that is now where it applies.

For the key and mouse handlers, editSelected performs the single-selection check and calls editAction.actionPerformed. The Enter handler keeps its key-code test and the mouse handler keeps its double-click and not-consumed test. Only the selection-count test moves into the helper. Evaluation order stays the same, since the count is still read after the other conditions pass, so nothing observable differs. The ActionEvent's source becomes the table instead of the anonymous adapter. EditAction never reads its event, so this is invisible. The comment in EditAction saying that the key and mouse handlers enforce one selected row is still true.

Two examples of the error path under both versions. Suppose Role.selectAll throws a ModelException with message UNKNOWN_MSG whose cause has the message "connection reset". get() wraps it in an ExecutionException. Today the refresh listener shows translate("UNKNOWN_MSG") + "connection reset", and showError produces exactly the same string and dialog. Now suppose the delete fails with a plain RuntimeException whose message is "boom". The ExecutionException's cause is not a ModelException, so both versions show translate("UNKNOWN_MSG") followed by the ExecutionException's own message. That message is whatever ExecutionException derives from its cause, and it is identical in both versions because the same exception object is passed through.

On the success path, a refresh returning three roles leaves exactly those three rows in the model in both versions. A successful delete of the role in model row 2 removes that role from the model in both versions. The owner is locked on STARTED and unlocked on DONE in both versions.

Nothing outside the class changes. getTableModel keeps its signature and contract, and the action classes keep their names and constructors. No import is needed, because PropertyChangeListener, PropertyChangeEvent, SwingWorker, JOptionPane and ModelException are already imported. The new helpers are private and the inner class is package-private like the action classes. Showing the dialog with this instead of RoleFrame.this is equivalent inside a RoleFrame instance method.

A test should pin down the behaviours the refactor must keep. A worker whose doInBackground throws must leave the owner unlocked, must leave the table rows unchanged, and must show the translated message built from the cause chain, for both the UNKNOWN_MSG case and a plain key. A successful refresh must replace all rows. The listener must be detached after DONE in both the success and the failure case. Enter and double-click must open the dialog only when exactly one row is selected.

@@ -90,6 +90,84 @@
      */
     private JPanel buttonPanel = null;
 
+    /**
+     * Follows a SwingWorker's "state" changes, which SwingWorker fires on the event thread:
+     * STARTED locks the owner, and DONE unlocks it before get() is called, so the owner is
+     * unlocked even when the background work failed. A successful result is handed to succeeded;
+     * any failure, including one thrown by succeeded, is reported through showError. The listener
+     * detaches itself once the worker is done.
+     */
+    abstract class WorkerStateListener implements PropertyChangeListener {
+
+        /**
+         * Called on the event thread with the value returned by get(), only when the background
+         * work finished without an exception.
+         */
+        protected abstract void succeeded(Object result);
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getPropertyName().equals("state")) {
+                SwingWorker worker = (SwingWorker)evt.getSource();
+                if (evt.getNewValue().equals(SwingWorker.StateValue.STARTED)) {
+                    owner.setLocked(true);
+                } else if (evt.getNewValue().equals(SwingWorker.StateValue.DONE)) {
+                    owner.setLocked(false);
+                    try {
+                        // Rethrows any failure from doInBackground wrapped in an
+                        // ExecutionException, which is why showError inspects getCause().
+                        succeeded(worker.get());
+                    } catch (Exception ex) {
+                        showError(ex);
+                    } finally {
+                        // Runs on success and on failure, so the listener is detached once the
+                        // worker is done.
+                        worker.removePropertyChangeListener(this);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the translated error dialog for a failed background operation.
+     */
+    private void showError(Exception ex) {
+        String message = null;
+        if ((ex.getCause() != null) && (ex.getCause() instanceof ModelException)) {
+            ModelException me = (ModelException)ex.getCause();
+            // A ModelException carrying the key UNKNOWN_MSG has its own cause's message appended
+            // to the translated prefix. Any other message is used as a translation key.
+            if (me.getMessage().equals("UNKNOWN_MSG")) {
+                message = Main.getInstance().translate("UNKNOWN_MSG") + me.getCause().getMessage();
+            } else {
+                message = Main.getInstance().translate(me.getMessage());
+            }
+        } else {
+            message = Main.getInstance().translate("UNKNOWN_MSG") + ex.getMessage();
+        }
+        JOptionPane.showMessageDialog(this, message, Main.getInstance().translate("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The role in the selected row. The view index is converted because the table is sorted, so
+     * view row 0 may be model row 3. Expects exactly one selected row.
+     */
+    private Role getSelectedRole() {
+        return tableModel.getModel(table.convertRowIndexToModel(table.getSelectedRow()));
+    }
+
+    /**
+     * Opens the selected role for editing or viewing when exactly one row is selected. Calls
+     * actionPerformed directly, which bypasses the action's enabled flag, so the single-selection
+     * check is made here.
+     */
+    private void editSelected() {
+        if (table.getSelectedRowCount() == 1) {
+            editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
+
     class AddAction extends MnemonicAction {
 
         public AddAction(String text, ImageIcon icon, String desc, KeyStroke keyStroke) {
@@ -123,9 +201,8 @@
 
         public void actionPerformed(ActionEvent e) {
             // Expects exactly one selected row; the selection listener and the key and mouse
-            // handlers enforce this before calling. The view index is converted because the table
-            // is sorted, so view row 0 may be model row 3.
-            final Role selected = tableModel.getModel(table.convertRowIndexToModel(table.getSelectedRow()));
+            // handlers enforce this before calling.
+            final Role selected = getSelectedRole();
             RoleDialog roleDialog = new RoleDialog(owner);
             roleDialog.setRole(selected);
             // Without EMPLOYEE_MANAGE the dialog opens read-only. No operation listener is
@@ -163,7 +240,7 @@
             // Resolved on the event thread before the worker starts and held as final, so the
             // background delete and the DONE handler act on the same role even if the selection
             // changes meanwhile.
-            final Role selected = tableModel.getModel(table.convertRowIndexToModel(table.getSelectedRow()));
+            final Role selected = getSelectedRole();
             SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
                 @Override
@@ -173,51 +250,12 @@
                 }
 
             };
-            // SwingWorker fires "state" changes on the event thread: STARTED locks the owner, and
-            // DONE unlocks it before get() is called, so the owner is unlocked even when the
-            // delete failed.
-            worker.addPropertyChangeListener(new PropertyChangeListener() {
-
-                public void propertyChange(PropertyChangeEvent evt) {
-                    if (evt.getPropertyName().equals("state")) {
-                        SwingWorker worker = (SwingWorker)evt.getSource();
-                        if (evt.getNewValue().equals(SwingWorker.StateValue.STARTED)) {
-                            owner.setLocked(true);
-                        } else if (evt.getNewValue().equals(SwingWorker.StateValue.DONE)) {
-                            owner.setLocked(false);
-                            try {
-                                // Rethrows any failure from doInBackground wrapped in an
-                                // ExecutionException, which is why the handler below inspects
-                                // getCause().
-                                worker.get();
-                                // Reached only when the delete succeeded, so a failed delete keeps
-                                // its row.
-                                tableModel.removeRow(selected);
-                            } catch (Exception ex) {
-                                String message = null;
-                                if ((ex.getCause() != null) && (ex.getCause() instanceof ModelException)) {
-                                    ModelException me = (ModelException)ex.getCause();
-                                    // A ModelException carrying the key UNKNOWN_MSG has its own
-                                    // cause's message appended to the translated prefix. Any other
-                                    // message is used as a translation key.
-                                    if (me.getMessage().equals("UNKNOWN_MSG")) {
-                                        message = Main.getInstance().translate("UNKNOWN_MSG") + me.getCause().getMessage();
-                                    } else {
-                                        message = Main.getInstance().translate(me.getMessage());
-                                    }
-                                } else {
-                                    message = Main.getInstance().translate("UNKNOWN_MSG") + ex.getMessage();
-                                }
-                                JOptionPane.showMessageDialog(RoleFrame.this, message, Main.getInstance().translate("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
-                                return;
-                            } finally {
-                                // Runs on success and on failure, including after the return in
-                                // the catch block, so the listener is detached once the worker is
-                                // done.
-                                worker.removePropertyChangeListener(this);
-                            }
-                        }
-                    }
+            worker.addPropertyChangeListener(new WorkerStateListener() {
+
+                @Override
+                protected void succeeded(Object result) {
+                    // Reached only when the delete succeeded, so a failed delete keeps its row.
+                    tableModel.removeRow(selected);
                 }
 
             });
@@ -232,7 +270,8 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Raw SwingWorker type, hence the unchecked cast of get() below.
+            // Raw SwingWorker type; the result reaches succeeded as an Object, hence the unchecked
+            // cast below.
             SwingWorker worker = new SwingWorker<List<Role>, Void>() {
 
                 @Override
@@ -241,46 +280,16 @@
                 }
 
             };
-            worker.addPropertyChangeListener(new PropertyChangeListener() {
-
-                public void propertyChange(PropertyChangeEvent evt) {
-                    if (evt.getPropertyName().equals("state")) {
-                        SwingWorker worker = (SwingWorker)evt.getSource();
-                        if (evt.getNewValue().equals(SwingWorker.StateValue.STARTED)) {
-                            owner.setLocked(true);
-
-                        } else if (evt.getNewValue().equals(SwingWorker.StateValue.DONE)) {
-                            // Unlocks before reading the result so an exception from get() cannot
-                            // leave the owner locked.
-                            owner.setLocked(false);
-                            try {
-                                List<Role> result = (List<Role>)worker.get();
-                                // Cleared only after get() returned, so a failed load leaves the
-                                // rows that were already shown. A successful load replaces the
-                                // whole table with the fetched list; an empty list leaves it
-                                // empty.
-                                tableModel.removeAll();
-                                for (Role r : result) {
-                                    tableModel.addRow(r);
-                                }
-                            } catch (Exception ex) {
-                                String message = null;
-                                if ((ex.getCause() != null) && (ex.getCause() instanceof ModelException)) {
-                                    ModelException me = (ModelException)ex.getCause();
-                                    if (me.getMessage().equals("UNKNOWN_MSG")) {
-                                        message = Main.getInstance().translate("UNKNOWN_MSG") + me.getCause().getMessage();
-                                    } else {
-                                        message = Main.getInstance().translate(me.getMessage());
-                                    }
-                                } else {
-                                    message = Main.getInstance().translate("UNKNOWN_MSG") + ex.getMessage();
-                                }
-                                JOptionPane.showMessageDialog(RoleFrame.this, message, Main.getInstance().translate("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
-                                return;
-                            } finally {
-                                worker.removePropertyChangeListener(this);
-                            }
-                        }
+            worker.addPropertyChangeListener(new WorkerStateListener() {
+
+                @Override
+                protected void succeeded(Object result) {
+                    // Cleared only after get() returned, so a failed load leaves the rows that
+                    // were already shown. A successful load replaces the whole table with the
+                    // fetched list; an empty list leaves it empty.
+                    tableModel.removeAll();
+                    for (Role r : (List<Role>)result) {
+                        tableModel.addRow(r);
                     }
                 }
 
@@ -356,10 +365,8 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
-                // Calls actionPerformed directly, which bypasses the action's enabled flag, so the
-                // single-selection check is repeated here.
-                if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (table.getSelectedRowCount() == 1)) {
-                    editAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    editSelected();
                 }
             }
 
@@ -368,10 +375,9 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Same direct call as the Enter key, guarded by a double click and a single
-                // selected row.
-                if (e.getClickCount() == 2 && !e.isConsumed() && (table.getSelectedRowCount() == 1)) {
-                    editAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+                // Same call as the Enter key, guarded by a double click.
+                if (e.getClickCount() == 2 && !e.isConsumed()) {
+                    editSelected();
                 }
             }
 
